The explore picture pager trusts every row it is handed. A row with no image path still sends a request: an empty path fetches the bare base address, and a missing one fetches a URL ending in "null". Worse, a tap looks the row up again by the position the page was built with. If the list has shrunk, that lookup fails and the app crashes. If rows moved, it opens a different explore than the picture shows. The pager should show the placeholder for rows without a picture, and taps on stale pages must never crash or open the wrong place.

Today instantiateItem builds the image URL by appending imageInfos.get(position).getImage() to AppConstant.imageBaseUrl and passes it straight to Picasso. Picasso's placeholder and error drawables cover slow and failed loads. The adapter never asks whether the row has a path worth loading. The click listener captures the final int position and, when the tap arrives, calls imageInfos.get(position) again. The comments on the field and in onClick say so openly: the list is kept by reference and the row is read at tap time.

That leaves two weak spots in this file's own job, both about rows that do not match what the page expects. The first is the image path. getImage probably returns a String, since the code concatenates it straight into the URL. If it is null, the concatenation produces the base address followed by the four letters "null". If it is empty or blank, the URL is just the base address, or the base plus spaces. In every case Picasso makes a network request that can only fail, and the user sees the placeholder both during and after that round trip. The result should be the same placeholder, shown at once, with no request.

The second weak spot is the tap. ExplorerActivity builds the adapter with its own menuImg list. Because the adapter holds that list by reference, anything that changes menuImg later changes what the adapter sees. Suppose the pager shows three rows, the page at position 2 is built, and the list then drops to two rows before that page is rebuilt. A tap on the old page calls imageInfos.get(2) on a two-element ArrayList and throws IndexOutOfBoundsException inside the click handler. That takes the activity down. If rows are reordered or replaced instead, the lookup succeeds but returns another row. The tap then writes that row's explore name into AppConstant.explorerCategoryName and opens ExplorerDetailsActivity with the wrong explore id, under a picture of something else.

The adapter also makes such stale pages last longer than they need to. It does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies. Even when the owner calls notifyDataSetChanged, the existing pages stay with the position and picture they were built with. Only pages scrolled out and back are rebuilt.

My plan has four parts. I add a small private lookup, getRowAt, that returns null for any position outside the list as it stands. I add a private static check, hasImagePath, that accepts a row only when it exists and its path is non-null and non-blank after trimming. I use TextUtils.isEmpty from the Android SDK for the emptiness test, which needs one new import. instantiateItem looks the row up once through getRowAt and keeps it in a final local, shownRow. If hasImagePath accepts it, Picasso loads exactly as before, with the same base, the same untrimmed path, the same placeholder and the same error drawable. Otherwise the ImageView gets slide_image_placeholder directly through setImageResource, the image a failed load would have left behind anyway.

For the tap I considered keeping the current read-by-position and just bounds-checking it. That would stop the crash but still open the wrong explore after a reorder. The page's picture comes from the row it was built with, so the tap should act on that same row. The listener therefore uses shownRow. Before acting, it checks that the row exists and that imageInfos still contains it. If either check fails, the tap does nothing. A removed row is no longer something the user should be sent to, and a page that outlived its row will be rebuilt shortly.

contains relies on ExploreImageTable's equals. If that class does not override equals, it falls back to identity, which is exactly the test I want. If it does override equals, two rows that compare equal should describe the same explore, so acting on the shown row is still right. That still has to be checked in the table class, but neither answer makes the guard wrong.

The getItemPosition override returns POSITION_NONE. When the owner calls notifyDataSetChanged, the pager then destroys and re-instantiates every page. Each page gets a fresh position, a fresh shownRow and the right picture. That is more rebuilding than strictly necessary. But the pages are a single inflated layout each, so cheap to recreate, and the adapter has no stable id to tell moved rows apart. Any finer answer would be guesswork. Pages still go through destroyItem and instantiateItem exactly as they do now, so no other method needs to change for this.

Two comments need mending. The onClick comment says the row is read when the tap happens using the captured position; that is no longer how it works. I replace it with one that explains why the tap acts on the built row and when it is ignored. The field comment is still true as far as it goes. I extend it to say that lookups by position go through getRowAt and cope with rows that have gone. The comment about plain URL concatenation stays above the Picasso call, since the join is unchanged.

A few edge cases need checking. If instantiateItem is ever asked for a position beyond the list, getRowAt returns null, hasImagePath rejects it, and the page shows the placeholder instead of throwing. A tap on that page finds shownRow null and returns. A negative position is handled the same way. A path made only of spaces counts as missing, but a path with real characters is passed through untrimmed. No URL that loads today is altered, so nothing on the server side has to change. The static AppConstant.explorerCategoryName is still written only on a tap that actually opens the details screen, so an ignored tap leaves the previous value in place.

Worked through with values: take a list of three rows whose paths are "a.jpg", "" and null. Under the current lines, page 0 loads the base followed by "a.jpg". Page 1 requests the bare base address and shows the error placeholder when that fails. Page 2 requests the base followed by "null", with the same outcome. Under the new lines, page 0 loads identically, and pages 1 and 2 show the placeholder straight away without touching the network.

Now shrink that list to its first two rows without rebuilding page 2. Under the current lines, a tap on page 2 calls get(2) on a list of size 2 and crashes. Under the new lines, shownRow is the removed row, contains returns false, and the tap is ignored. Swap the first two rows instead, and the current lines open row 1's explore from page 0's picture of row 0. The new lines open row 0's explore, still in the list, matching the picture.

A test should pin down four things. First, a row with a null, empty or blank path sets the placeholder and never reaches Picasso. Second, a row with a real path produces the same URL as before. Third, a tap on a page whose row has been removed from the list starts no activity and leaves explorerCategoryName untouched. Fourth, after a reorder, a tap starts ExplorerDetailsActivity with the shown row's explore id under "SelectedExploreId". getItemPosition returning POSITION_NONE for any object is worth a one-line assertion too. Nothing a caller passes today changes meaning: the constructor, getCount and the extra's key all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 	private final Context context;
 	/**
 	 * Kept by reference, so getCount and the tap handler read whatever the list holds at the
-	 * moment they run.
+	 * moment they run. The list may change after a page is built, so every lookup by position
+	 * goes through getRowAt and copes with rows that are gone.
 	 */
 	private final ArrayList<ExploreImageTable> imageInfos;
 	private LayoutInflater inflater;
@@ -50,6 +52,26 @@
 		return imageInfos.size();
 	}
 
+	/**
+	 * Returns the row at the given position, or null when the position lies outside the list as
+	 * it stands now.
+	 */
+	private ExploreImageTable getRowAt(int position) {
+		if (position < 0 || position >= imageInfos.size()) {
+			return null;
+		}
+		return imageInfos.get(position);
+	}
+
+	/**
+	 * A row can only be loaded when it exists and names an image path with something in it;
+	 * otherwise the URL would be the bare base or end in "null".
+	 */
+	private static boolean hasImagePath(ExploreImageTable row) {
+		return row != null && row.getImage() != null
+				&& !TextUtils.isEmpty(row.getImage().trim());
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		inflater = (LayoutInflater) this.context
@@ -63,14 +85,24 @@
 
 		// The URL is plain concatenation with no separator added, so the base and the stored path
 		// must join as they stand.
-		Picasso.with(context).load( AppConstant.imageBaseUrl
-				+ imageInfos.get(position).getImage()).placeholder(R.drawable.slide_image_placeholder).error(R.drawable.slide_image_placeholder).into(mainLayout);
+		final ExploreImageTable shownRow = getRowAt(position);
+		if (hasImagePath(shownRow)) {
+			Picasso.with(context).load( AppConstant.imageBaseUrl
+					+ shownRow.getImage()).placeholder(R.drawable.slide_image_placeholder).error(R.drawable.slide_image_placeholder).into(mainLayout);
+		} else {
+			// Nothing to fetch: show the same placeholder a failed load would leave behind.
+			mainLayout.setImageResource(R.drawable.slide_image_placeholder);
+		}
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The row is read when the tap happens, using the position captured when the page
-				// was built.
-				ExploreImageTable temp = imageInfos.get(position);
+				// The tap acts on the row this page was built from. If the list no longer holds
+				// that row, the tap is ignored instead of opening whatever now sits at the
+				// captured position.
+				if (shownRow == null || !imageInfos.contains(shownRow)) {
+					return;
+				}
+				ExploreImageTable temp = shownRow;
 
 				Intent intent = new Intent(context,
 						ExplorerDetailsActivity.class);
@@ -98,6 +130,15 @@
 		((ViewPager) collection).removeView((RelativeLayout) view);
 	}
 
+	/**
+	 * Pages keep the position and row they were built with, so after the list changes every
+	 * page is rebuilt rather than left showing or opening a row that has moved or gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The identity test matches because instantiateItem returns the page view itself as the
